The fitness groups under an individual can show a count that their test leaves do not back up. If the fitness holds fewer stored tests for a verdict than its count says, for example none at all, "Pass: 3" appears as a plain leaf with nothing under it. The user cannot tell whether the tests are missing or the count is wrong. If the fitness stores no tests at all, expanding the individual fails with an exception.

Expanding an individual should never fail. Every group whose count exceeds its listed tests should say how many tests were not recorded.

Today `addFitnessData` builds the pass, non-deterministic pass and rest labels straight from the fitness counters. It fills those groups with test leaves only when the individual is expanded. The leaves come from `addTestTreeItems`, which looks up the tests stored under one verdict. A missing entry is skipped, so the group gets no leaf. Nothing compares the number of leaves with the number in the label. The two come from different sources: the counters on one side, the `getTests()` map on the other. Whether they always agree depends on how the fitness is filled, and that probably varies with how tests are kept. A group with a non-zero count and no leaves is a leaf item in the tree, with no expansion arrow and nothing to say why.

A second and harsher case lies in the same lookup. `individual.getFitness().getTests().get(verdict)` assumes the map exists. If the fitness stores no tests at all, this throws a NullPointerException inside the branch-expanded handler. No group gets filled. Because the once-only guard tests for empty groups, the handler tries again and fails again on every later expansion.

Take an individual with `getNrPass()` of 3 and no `Pass` entry in the map. Now "Pass: 3" stays childless. After the change it gets one child, "3 test(s) not recorded". Or take a rest count of 4, made of two fails and two wrong delays. Stored `Fail` tests have ids 7 and 2, and there is no `WrongOutputDelay` entry. Today the rest group shows "TC 2" and "TC 7" under "Rest: 4" and nothing more. After the change those two leaves are followed by "2 test(s) not recorded".

To compare counts with leaves inside the handler, I need the counts there. So I read the three counts once into local variables before building the labels, and both the labels and the handler use them. The label texts stay exactly as they are: "Pass: %d", "Pass (non-det): %d" and "Rest: %d" fed with the same values. The rest count remains the sum of the same four getters. I declare the counts as `long`. That holds whether the getters return int or long, and `%d` formats either.

The comparison itself goes into a small private helper. It takes a group item and its expected count, subtracts the number of children the group already has, and adds one `StringDisplayable` leaf when the difference is positive. The handler calls it for the three groups after all `addTestTreeItems` calls, so the rest group is checked against leaves from all four verdicts together. The helper is private and builds the leaf the way the file already builds labels, so no caller sees a new public name. I keep `addTestTreeItems` public with its signature unchanged. It gains a check that returns early when `getTests()` is null, which matches its documented rule that a missing entry adds nothing.

I considered changing `addTestTreeItems` to return how many leaves it added and summing those counts in the handler. That changes a public signature for no gain, because the children list of the group already holds the number. Reading `getChildren().size()` after the test leaves are in is simpler, and it stays correct no matter how many verdicts feed a group. I also chose not to invent fake test leaves or hide the counter. The label tells the truth about the fitness. The extra leaf only explains the gap.

There are edge cases. If a group holds more stored tests than its count, the difference is negative and nothing is added. The list is shown as before and no warning is invented. If a count is 0 and no tests are stored, nothing is added and the group stays a plain leaf, as today. The placeholder also helps the once-only guard: as soon as any group gets a placeholder, the children sum is non-zero and later expansions add nothing twice. If all three counts are 0 and nothing is stored, the handler still runs on each expansion. That now does nothing and no longer throws. Sorting, the leaf texts "TC n" and the long names are untouched.

The javadoc of `addFitnessData` gets a sentence about the extra leaf. The javadoc of `addTestTreeItems` now says that a fitness storing no tests adds nothing. The handler gets a short comment on why counts and leaves are reconciled. The file header still describes where test leaves come from, and that stays true.

A test should build an individual whose fitness has counts but a partial or empty tests map. It should fire the branch-expanded event on the item, then check the children. "Pass: 3" with no `Pass` tests must have exactly one child, "3 test(s) not recorded". A rest group with two stored tests and a count of 4 must show the two TC leaves in id order followed by "2 test(s) not recorded". A null tests map must expand without an exception. Firing the event twice must not duplicate any leaf, and a fully recorded group must get no extra leaf.

@@ -18,19 +18,23 @@
 
     /**
      * Appends five children to the item: pass, non-deterministic pass, rest, output and step
-     * figures; only the first three take test leaves.
+     * figures; only the first three take test leaves. When a group's count is larger than the
+     * number of tests stored for it, the group also gets one leaf that says how many of its
+     * tests were not recorded, so a non-zero count never shows as an empty group.
      */
     public static void addFitnessData(TreeItem<Displayable> individualItem, Individual<Double> individual) {
 
-        TreeItem<Displayable> passItem = new TreeItem<>(new StringDisplayable(String.format("Pass: %d", individual.getFitness().getNrPass())));
-        TreeItem<Displayable> nonDetSomeItem = new TreeItem<>(new StringDisplayable(String.format("Pass (non-det): %d", individual.getFitness().getNrNonDetSome())));
+        long nrPass = individual.getFitness().getNrPass();
+        long nrNonDetSome = individual.getFitness().getNrNonDetSome();
         // Rest is the sum of four non-pass counts, so its leaves come from four verdicts.
-        TreeItem<Displayable> restItem = new TreeItem<>(new StringDisplayable(String.format(
-                "Rest: %d",
-                individual.getFitness().getNrWrongDelay()
-                        + individual.getFitness().getNrFail()
-                        + individual.getFitness().getNrInputNonDetStop()
-                        + individual.getFitness().getNrOutputNonDetStop())));
+        long nrRest = individual.getFitness().getNrWrongDelay()
+                + individual.getFitness().getNrFail()
+                + individual.getFitness().getNrInputNonDetStop()
+                + individual.getFitness().getNrOutputNonDetStop();
+
+        TreeItem<Displayable> passItem = new TreeItem<>(new StringDisplayable(String.format("Pass: %d", nrPass)));
+        TreeItem<Displayable> nonDetSomeItem = new TreeItem<>(new StringDisplayable(String.format("Pass (non-det): %d", nrNonDetSome)));
+        TreeItem<Displayable> restItem = new TreeItem<>(new StringDisplayable(String.format("Rest: %d", nrRest)));
         // Outputs are shown halved to two decimals, so 5 becomes "2.50".
         TreeItem<Displayable> correctOutputsItem = new TreeItem<>(new StringDisplayable(String.format("Outputs: %.2f", individual.getFitness().getAccumulatedNrOutputs() / 2.0)));
         TreeItem<Displayable> stepsItem = new TreeItem<>(new StringDisplayable(String.format("Test steps: %d", individual.getFitness().getAccumulatedReachedTestDepth())));
@@ -47,6 +51,11 @@
                 addTestTreeItems(restItem, FitnessCalculator.Verdict.InputNonDetStop, individualItem.getValue().getLongDescription(), individual, false);
                 addTestTreeItems(restItem, FitnessCalculator.Verdict.OutputNonDetStop, individualItem.getValue().getLongDescription(), individual, false);
                 addTestTreeItems(restItem, FitnessCalculator.Verdict.WrongOutputDelay, individualItem.getValue().getLongDescription(), individual, false);
+                // Counts and stored tests need not agree; name the gap instead of leaving a
+                // group emptier than its label says.
+                addUnrecordedTestsItem(passItem, nrPass);
+                addUnrecordedTestsItem(nonDetSomeItem, nrNonDetSome);
+                addUnrecordedTestsItem(restItem, nrRest);
             }
         });
 
@@ -55,9 +64,12 @@
 
     /**
      * Adds one TestDisplayable leaf per test with this verdict, sorted by id; a missing verdict
-     * entry adds nothing.
+     * entry, or a fitness that stores no tests at all, adds nothing.
      */
     public static void addTestTreeItems(TreeItem<Displayable> parentItem, FitnessCalculator.Verdict verdict, String taDescription, Individual<Double> individual, boolean addVerdict) {
+        if (individual.getFitness().getTests() == null) {
+            return;
+        }
         List<TestCase<Double>> testsWithVerdict = individual.getFitness().getTests().get(verdict);
         if (testsWithVerdict != null) {
             // List.sort works in place, so the fitness object's own list is reordered.
@@ -76,6 +88,19 @@
     }
 
     /**
+     * Adds one text leaf to a group when its count is larger than the number of leaves it holds,
+     * such as "2 test(s) not recorded" for a count of 5 with three test leaves. Nothing is added
+     * when the leaves cover the count.
+     */
+    private static void addUnrecordedTestsItem(TreeItem<Displayable> groupItem, long expectedCount) {
+        long missing = expectedCount - groupItem.getChildren().size();
+        if (missing > 0) {
+            TreeItem<Displayable> unrecordedItem = new TreeItem<>(new StringDisplayable(String.format("%d test(s) not recorded", missing)));
+            groupItem.getChildren().add(unrecordedItem);
+        }
+    }
+
+    /**
      * Gives "name: fitness" with two decimals, such as "Best overall (new): 1.25".
      */
     public static String individualShortText(String general, Individual<Double> individual) {
